The unfolded speakers list in the live room's top panel is meant to be at most half as tall as the sheet, but that limit is only worked out when the panel happens to be redrawn. If the sheet's height changes while the list is open, the list keeps the old limit: it crowds a sheet that has become shorter, or stays cramped in one that has grown, until something unrelated refreshes the panel. The list should keep to half of the sheet's current height for as long as it is unfolded. The folded row should stay as it is.

The KDoc promises that the unfolded speakers are at most half as tall as the sheet, and `state` is the sheet's root view. The present code turns that promise into `maxListHeight`, computed once per composition of `Expandable` from `state.height / 2`. The `LazyColumn` then takes that value through `heightIn(max = maxListHeight)`.

The cause of the problem is that `state.height` is a plain property of an Android `View`, not Compose snapshot state. Reading it during composition subscribes to nothing. When the view is laid out again with another height, Compose has no reason to run `Expandable` again, so the modifier keeps the old number.

The common path hides this. A change of `expanded` recomposes `Expandable`, because the `if (expanded)` branch reads it, and the height is read afresh at that moment. The limit is therefore right when the list opens, provided the sheet is already laid out, and it only goes stale if the sheet is resized afterwards. In a live room that is probably most likely when the on-screen keyboard comes up or goes away, or when the window is resized in multi-window mode.

Take a sheet 2000 px tall when the title is tapped. The present lines give a limit of 1000 px. If the sheet then shrinks to 1100 px, the limit remains 1000 px, so a long list can claim nearly the whole sheet and leaves about 100 px for everything else, including the "see all" button under it. With the new lines the limit becomes 550 px as soon as the new height has been laid out and recomposed.

The opposite direction is just as wrong. If the list opens while the sheet is 1100 px tall, the limit is 550 px, and it stays at 550 px when the sheet grows back to 2000 px, although 1000 px is allowed. In both cases a later recomposition, for instance one caused by a new `presetRegular`, silently corrects the value. The list then jumps at a moment that has nothing to do with the resize, which makes the behaviour look random.

The remedy is to make the view's height observable. `rememberHeightOf` holds the height in a `mutableStateOf` and updates it from a `View.OnLayoutChangeListener`, whose `bottom - top` is the height the view has just been given. Writing to that state during a layout pass is fine, because it only schedules a recomposition, and no view is resized from inside the callback. Since the state compares values structurally, a layout pass that leaves the height alone writes an equal `Int` and recomposes nothing.

I considered measuring with Compose's own constraints, for example with `BoxWithConstraints` around the list. That would measure the space offered to the panel rather than the sheet, and the documented limit is tied to the sheet's root view. Folding the list whenever the sheet is resized would also avoid a stale limit, but it would take away something the user has just opened. Observing the view that `Expandable` already receives keeps the meaning of the limit and needs no new parameter, so callers are unaffected.

Where the height is read matters too. If `Expandable` read it, every intermediate height during a resize would recompose the whole panel, even with the speakers folded into one row, where the limit is not used at all. So I move the `LazyColumn` and the calculation of its limit into a private `SpeakerList`, which is composed only in the `expanded` branch. The listener then exists only while the list is unfolded, and a change of height invalidates the list instead of the title row.

The listener's lifetime needs care, because the view may outlive the composition. `DisposableEffect(view)` adds the listener and its `onDispose` removes it, so folding the list or leaving the screen leaves nothing attached to the sheet. Both the `remember` and the effect are keyed on the view, so a different root view would start with its own height and its own listener. The effect runs only after the composition has been applied, so a layout pass could fall between the first read and the registration; reading `view.height` once more right after `addOnLayoutChangeListener` closes that gap.

The arithmetic stays as it is: integer division by two, `coerceAtLeast(0)`, and a conversion with `LocalDensity`. For a view that has not been laid out yet the limit is still 0, but it now rises once the first layout arrives instead of waiting for an unrelated recomposition. The spacing of 8 dp, the `SpeakerLabel` items and the click handler move over unchanged. The KDoc of `Expandable` should state that the limit follows the sheet while the list is open, as that is the behaviour it now guarantees.

One assumption should be checked. If the sheet's root view wrapped its content, a taller list would raise the sheet's height, which would raise the limit again, and the two would settle over several layout passes. The root view of a full player sheet probably fills its parent, in which case its height does not depend on the list and there is no such feedback. The panel's own height will also change when the limit does. The KDoc says this height goes to `onMarginChanged`, so the views under the panel should follow it as they do when the list unfolds.

A Compose test should host the panel with a root view of a known height and enough speakers to exceed half of it. It should unfold the list, resize the root view without touching `presetRegular` or `expanded`, and assert that the list is bounded by half of the new height, once for shrinking and once for growing. A short list that fits under both limits should keep its natural height throughout. A further check should fold the list, resize the root view again and unfold it, to pin down that the limit starts from the current height rather than a remembered one.

@@ -16,7 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +46,8 @@
  * button ([onCancel]), then the speakers. A tap on the title unfolds the speakers from one row to
  * the full list, at most half as tall as the sheet ([state] is the sheet's root view), with a "see
  * all" button under it that opens the room's speakers page; any screen event from [emitterFlow]
- * folds it again. A tap on a speaker opens that participant's options
+ * folds it again. While the list is unfolded, its limit follows the sheet's height, so the list
+ * shrinks and grows with the sheet. A tap on a speaker opens that participant's options
  * (in [childFragmentManager]). A thin line runs while older chats load ([presetChat]). The panel's
  * height in px goes to [onMarginChanged], so the views laid out under it follow it.
  */
@@ -61,7 +64,6 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     LaunchedEffect(emitterFlow) { emitterFlow.collect { expanded = false } }
-    val maxListHeight = with(LocalDensity.current) { (state.height / 2).coerceAtLeast(0).toDp() }
     val speakers: List<RoomParticipant> = presetRegular.speakers
     val onSpeakerClick: (RoomParticipant) -> Unit = { participant ->
         with(LiveRoomHelper) {
@@ -100,12 +102,7 @@
             TextButton(onClick = onCancel) { Text(text = "\u2715", color = Color.White) }
         }
         if (expanded) {
-            LazyColumn(
-                modifier = Modifier.heightIn(max = maxListHeight),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                items(speakers) { SpeakerLabel(it, onSpeakerClick) }
-            }
+            SpeakerList(speakers = speakers, sheet = state, onSpeakerClick = onSpeakerClick)
             TextButton(onClick = { LiveRoomHelper.triggerRoomPage(presetRegular.room, presetRegular.role, "Live_Room_Player") }) {
                 Text(text = stringResource(R.string.see_all), color = Color.White)
             }
@@ -118,6 +115,47 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = Color(0xFFFAD810))
         }
     }
+}
+
+/**
+ * The unfolded speakers, one below the other, at most half as tall as [sheet]; a longer list
+ * scrolls. The height of [sheet] is observed here and not in [Expandable], so that a resize
+ * recomposes only the list, and only while it is unfolded.
+ */
+@Composable
+private fun SpeakerList(
+    speakers: List<RoomParticipant>,
+    sheet: View,
+    onSpeakerClick: (RoomParticipant) -> Unit,
+) {
+    val sheetHeight by rememberHeightOf(sheet)
+    val maxListHeight = with(LocalDensity.current) { (sheetHeight / 2).coerceAtLeast(0).toDp() }
+
+    LazyColumn(
+        modifier = Modifier.heightIn(max = maxListHeight),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(speakers) { SpeakerLabel(it, onSpeakerClick) }
+    }
+}
+
+/**
+ * The height of [view] in px as Compose state. [View.getHeight] alone is not observable: a
+ * composable that reads it is not recomposed when the view is laid out with another height.
+ */
+@Composable
+private fun rememberHeightOf(view: View): State<Int> {
+    val height = remember(view) { mutableStateOf(view.height) }
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            height.value = bottom - top
+        }
+        view.addOnLayoutChangeListener(listener)
+        // The view may have been laid out between the composition and this effect.
+        height.value = view.height
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+    return height
 }
 
 /** One speaker: the name, in the app's yellow while speaking, grey while muted. */
